Every file chooser in the main window opens in the program's working directory, no matter what has already been picked. A typical run means choosing a log, a corrected GPS log, a photo folder and a sync photo that usually sit near each other, so the user has to browse to the same place up to four times, and again on every later run. Each chooser should open where its current selection lies. Failing that, it should open where the user last browsed in this window. The sync photo should still default to the chosen photo folder.

The window has four chooser buttons, and their handlers are almost copies of each other. Each one builds a fresh JFileChooser, sets a title, a selection mode and no accept-all filter, and on APPROVE_OPTION writes the selected path into a label as both text and tooltip. Three of them call setCurrentDirectory(new File(".")), so they always start in the working directory. The sync photo handler starts in the photo folder when the folder label's text differs from the literal "No folder selected", and otherwise it also starts at ".".

The window keeps no record of where the user has been, because the label texts are the only record of the selections. A user who picks a log deep in a flight folder starts from "." again when choosing the corrected GPS log beside it. Re-opening the log chooser to swap the log for the next one in the same folder also starts from ".". That is the gap to close.

The comment in the sync photo handler points to a second weakness. The check depends on the placeholder string matching the label's initial text exactly, because the same literal is written in two places. A chooser that starts from the current selection has to tell a real path from a placeholder for every label, not only the folder label. I do not want four more copies of a hard-coded string comparison, so each placeholder becomes a private constant. The JLabel constructors and the new placeholder checks will both use these constants. The texts stay the same: "No log selected", "No corrected GPS log selected", "No folder selected" and "No sync photo selected". A test that resets the folder label to "No folder selected" keeps the meaning it has today.

Next comes the behaviour itself. For a given label the chooser should open in the folder that holds the label's current selection. If there is no selection, it should open in a preferred folder passed by the caller, which the sync photo uses for the photo folder. Otherwise it opens in the last folder any chooser in this window approved, a new lastDirectory field that starts as new File("."). Because the field starts at ".", the first chooser of a session behaves exactly as it does now. For the selection I use the parent of the absolute path. That works for files, and for the photo folder it opens one level up, so the chosen folder shows among its siblings and the user can easily pick the next flight's folder.

When a choice is approved, lastDirectory takes the chosen item itself if it is a directory, or the folder containing it if it is a file. After choosing a photo folder the log chooser therefore opens inside that folder. That fits the common layout where the log is stored with the photos or next to them. If getParentFile returns null, as it does for a filesystem root, lastDirectory simply stays as it was.

Two examples. Suppose the user first chooses /data/flight1/log.bin as the autopilot log and then presses Choose Corrected GPS. Today the GPS chooser opens at "." and so does a second press of Choose Autopilot Log. With the change both open in /data/flight1: the GPS chooser because lastDirectory now points there, the log chooser because its own selection lives there. Now suppose the photo folder is /data/flight1/photos and no sync photo is chosen. Select Sync Photo opens in /data/flight1/photos, as it does today. Once a sync photo has been chosen from there, the same button opens in that photo's folder again.

I could have gone further and stored lastDirectory in java.util.prefs so it survives restarts. That would write to the user's preference store on every approval, including during UI tests, and it adds a setting that saved state would come to depend on. An in-session memory solves the repeated browsing within a run of the program without that cost, so I keep it in memory.

The four handlers shrink to a single call each to a private choosePath helper. The helper receives the dialog title, the selection mode, the label, its placeholder and the preferred folder, and it holds the chooser setup and the label update that the handlers now repeat. I still pass the labels through getLogLabel(), getPhotoFolderLabel() and the other getters. That keeps the getters' comment true, since they remain the way the handlers reach the selections. The comment about cancelling keeping the previous path moves to where it still applies, and so does the tooltip explanation. The comment about the placeholder string having to match exactly goes away, because the constant makes that coupling explicit.

A small selectedPath helper turns a label's text into a File, or returns null when the text is the placeholder, empty or blank. It handles paths that were set programmatically the same way as paths chosen in a dialog. That matters because the tagging tests write absolute paths straight into the labels. The sync photo handler passes selectedPath(getPhotoFolderLabel(), NO_FOLDER) as its preferred folder.

There are edge cases. A selection whose folder no longer exists, or a preferred folder that is not a directory, falls through to the next candidate. The check is isDirectory(), so neither the selection's folder nor the preferred folder can point the chooser at a missing folder. This differs slightly from today, where a photo folder path that had vanished would still be handed to setCurrentDirectory. JFileChooser would then have fallen back to its own default, while now it opens in the last used folder, which is more useful. A relative path with no folder part typed into a label by code gives a null parent with getParentFile, so I resolve it with getAbsoluteFile first.

The Tag Photos flow does not change. The worker still reads the four label texts and passes them to PhotoTagger, and an unchosen log or GPS log still reaches the tagger as its placeholder text, as the existing comments describe. Nothing about the options dialog, the progress events or the result handling is touched, and no new imports are needed: File, JFileChooser and JLabel are already imported.

Callers outside this class see no difference in the API. The getters, getOptions, setOptions and the constructor keep their signatures. The label texts after a chooser approval are still chooser.getSelectedFile().toString(), which the GUI test compares against. The only new members are private.

A test should pin down several things. After setting the log label to a file in a temporary folder, the log chooser's current directory is that folder. After approving a file in one chooser, a different chooser with no selection of its own opens in the same folder. With only the photo folder set, the sync photo chooser opens in that folder. With every label at its placeholder, the choosers still start at the working directory. A further check should confirm that resetting a label to its placeholder text makes its chooser ignore it again.

@@ -57,6 +57,19 @@
 	private GUI self = this;
 	private JButton btnChooseCorrectedGps;
 	private JLabel correctedGpsLabel;
+	/**
+	 * The texts the labels show until a selection is made; a label showing its placeholder holds
+	 * no path.
+	 */
+	private static final String NO_LOG = "No log selected";
+	private static final String NO_GPS_LOG = "No corrected GPS log selected";
+	private static final String NO_FOLDER = "No folder selected";
+	private static final String NO_SYNC_PHOTO = "No sync photo selected";
+	/**
+	 * The folder of the last approved choice in any chooser of this window, used where a chooser
+	 * has no selection of its own to start from. Starts as the working directory.
+	 */
+	private File lastDirectory = new File(".");
 	
 	public AdvancedOptions getOptions() {
 		return options;
@@ -142,26 +155,13 @@
 		btnChooseLog.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				JFileChooser chooser = new JFileChooser();
-				chooser.setCurrentDirectory(new File("."));
-				chooser.setDialogTitle("Select Log File");
-				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				chooser.setAcceptAllFileFilterUsed(false);
-				// Only an approved choice updates the label, so cancelling keeps the previous path
-				// or the placeholder. The tooltip repeats the full path, which stays readable when
-				// the fixed-width column cuts the label short.
-				if (chooser.showOpenDialog(frmPhotoTagger) == JFileChooser.APPROVE_OPTION) {
-					getLogLabel().setText(
-							chooser.getSelectedFile().toString());
-					getLogLabel().setToolTipText(chooser.getSelectedFile().toString());
-					
-				}
+				choosePath("Select Log File", JFileChooser.FILES_ONLY, getLogLabel(), NO_LOG, null);
 			}
 		});
 		frmPhotoTagger.getContentPane().add(btnChooseLog, "3, 2, fill, center");
 
 		// If no log is chosen, this placeholder text is passed to the tagger as the log path.
-		logLabel = new JLabel("No log selected");
+		logLabel = new JLabel(NO_LOG);
 		logLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		frmPhotoTagger.getContentPane().add(logLabel, "5, 2, left, center");
 
@@ -272,24 +272,10 @@
 		JButton btnChooseCalibration = new JButton("Select Sync Photo");
 		btnChooseCalibration.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				JFileChooser chooser = new JFileChooser();
-				// Opens the chooser in the chosen photo folder. The check relies on this string
-				// matching the label's initial text exactly; otherwise the placeholder would be
-				// used as a directory.
-				if (getPhotoFolderLabel().getText().equals("No folder selected")) {
-					chooser.setCurrentDirectory(new File("."));
-				} else {
-					chooser.setCurrentDirectory(new File(getPhotoFolderLabel()
-							.getText()));
-				}
-				chooser.setDialogTitle("Select Photo");
-				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				chooser.setAcceptAllFileFilterUsed(false);
-				if (chooser.showOpenDialog(frmPhotoTagger) == JFileChooser.APPROVE_OPTION) {
-					getCalibrationPhotoLabel().setText(
-							chooser.getSelectedFile().toString());
-					getCalibrationPhotoLabel().setToolTipText(chooser.getSelectedFile().toString());
-				}
+				// Until a sync photo is chosen the chooser prefers the chosen photo folder, since
+				// the sync photo is normally one of the photos being tagged.
+				choosePath("Select Photo", JFileChooser.FILES_ONLY, getCalibrationPhotoLabel(),
+						NO_SYNC_PHOTO, selectedPath(getPhotoFolderLabel(), NO_FOLDER));
 			}
 		});
 
@@ -297,17 +283,9 @@
 		btnChoosePhoto.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				JFileChooser chooser = new JFileChooser();
-				chooser.setCurrentDirectory(new File("."));
-				chooser.setDialogTitle("Select Photo Folder");
 				// Directories only, because the tagger lists the image files inside this folder.
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				chooser.setAcceptAllFileFilterUsed(false);
-				if (chooser.showOpenDialog(frmPhotoTagger) == JFileChooser.APPROVE_OPTION) {
-					getPhotoFolderLabel().setText(
-							chooser.getSelectedFile().toString());
-					getPhotoFolderLabel().setToolTipText(chooser.getSelectedFile().toString());
-				}
+				choosePath("Select Photo Folder", JFileChooser.DIRECTORIES_ONLY,
+						getPhotoFolderLabel(), NO_FOLDER, null);
 			}
 		});
 		
@@ -315,32 +293,23 @@
 		btnChooseCorrectedGps.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				JFileChooser chooser = new JFileChooser();
-				chooser.setCurrentDirectory(new File("."));
-				chooser.setDialogTitle("Select Corrected GPS Log");
-				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				chooser.setAcceptAllFileFilterUsed(false);
-				if (chooser.showOpenDialog(frmPhotoTagger) == JFileChooser.APPROVE_OPTION) {
-					getCorrectedGpsLabel().setText(
-							chooser.getSelectedFile().toString());
-					getCorrectedGpsLabel().setToolTipText(chooser.getSelectedFile().toString());
-					
-				}
+				choosePath("Select Corrected GPS Log", JFileChooser.FILES_ONLY,
+						getCorrectedGpsLabel(), NO_GPS_LOG, null);
 			}
 		});
 		frmPhotoTagger.getContentPane().add(btnChooseCorrectedGps, "3, 4");
 		
 		// If left unchanged, this placeholder is passed as the GPS log path; opening it fails and
 		// the tagger carries on without correction.
-		correctedGpsLabel = new JLabel("No corrected GPS log selected");
+		correctedGpsLabel = new JLabel(NO_GPS_LOG);
 		frmPhotoTagger.getContentPane().add(correctedGpsLabel, "5, 4");
 		frmPhotoTagger.getContentPane().add(btnChoosePhoto, "3, 6, fill, center");
 
-		photoFolderLabel = new JLabel("No folder selected");
+		photoFolderLabel = new JLabel(NO_FOLDER);
 		frmPhotoTagger.getContentPane().add(photoFolderLabel, "5, 6, left, center");
 		frmPhotoTagger.getContentPane().add(btnChooseCalibration, "3, 8, fill, center");
 
-		calibrationPhotoLabel = new JLabel("No sync photo selected");
+		calibrationPhotoLabel = new JLabel(NO_SYNC_PHOTO);
 		frmPhotoTagger.getContentPane().add(calibrationPhotoLabel, "5, 8, left, center");
 		frmPhotoTagger.getContentPane().add(btnTaggingOptions, "3, 10, fill, center");
 
@@ -389,4 +358,56 @@
 	public JLabel getCorrectedGpsLabel() {
 		return correctedGpsLabel;
 	}
+
+	/**
+	 * Shows a chooser for one selection. Only an approved choice updates the label, so cancelling
+	 * keeps the previous path or the placeholder. The tooltip repeats the full path, which stays
+	 * readable when the fixed-width column cuts the label short. The chooser opens where the
+	 * label's current selection lies, else in preferred, else in the folder last used here.
+	 */
+	private void choosePath(String title, int selectionMode, JLabel label,
+			String placeholder, File preferred) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setCurrentDirectory(startDirectory(label, placeholder, preferred));
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(selectionMode);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showOpenDialog(frmPhotoTagger) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			label.setText(chosen.toString());
+			label.setToolTipText(chosen.toString());
+			// A chosen folder is remembered itself, a chosen file by the folder holding it.
+			File folder = chosen.isDirectory() ? chosen : chosen.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				lastDirectory = folder;
+			}
+		}
+	}
+
+	/**
+	 * The folder holding the label's current selection when it exists, else preferred when that
+	 * is an existing folder, else the last folder used by any chooser in this window.
+	 */
+	private File startDirectory(JLabel label, String placeholder, File preferred) {
+		File current = selectedPath(label, placeholder);
+		if (current != null) {
+			File folder = current.getAbsoluteFile().getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder;
+			}
+		}
+		if (preferred != null && preferred.isDirectory()) {
+			return preferred;
+		}
+		return lastDirectory;
+	}
+
+	/** Returns the path the label holds, or null while it shows its placeholder or nothing. */
+	private File selectedPath(JLabel label, String placeholder) {
+		String text = label.getText();
+		if (text == null || text.trim().isEmpty() || text.equals(placeholder)) {
+			return null;
+		}
+		return new File(text);
+	}
 }
